One appointment whose timestamps cannot be read breaks the whole list, because binding its row throws. Such a row should still appear with its address. If the appointment time itself is missing or malformed, the time should be blank. If the status cannot be determined from the timestamps that are readable, no status marker should show. Rows with readable timestamps must look exactly as they do today, including at the start and end boundaries. The rule that picks the status should also be checkable on its own, without inflating a row, since it decides whether a user can cancel.

The present binding treats parseDate as if it always succeeded, although parseDate is declared to return Date? and returns null after a ParseException. The time text passes that result straight to SimpleDateFormat.format, which throws a NullPointerException when given null. The status chain applies !! to every parsed value, so it throws as well. An exception in bindItem is not limited to one row, because it reaches the code that is laying out the list, so a single bad record probably takes the screen down.

There is a second route to the same failure. parseDate accepts String?, but it hands the value to parse unchanged and only catches ParseException. A null string makes parse throw a NullPointerException, which that catch does not handle. Making only the callers tolerant of null would therefore cover malformed text but not a missing timestamp. I want parseDate to return null for a null string too, which fits its declared types. It is a public function, so another caller would notice that difference, but only where it gets an exception today.

The status rule is also hard to read and to check where it stands. Each comparison parses both of its operands again, so a row past its end time goes through parseDate nine times: once for the clock text and twice for each of the four comparisons. The rule can only be exercised by binding a row, even though it needs nothing but three dates. Adding null checks to each branch of that chain would make it longer still, and the boundaries would be harder to see.

So I separate the decision from the display. The companion object, which is empty at present, gets a statusOf function that takes three nullable dates and returns an AppointmentStatus. bindItem parses each timestamp once and only maps the resulting status to a marker. Both the function and the enum are internal, because tests in the module need them and other code has no reason to depend on them. The adapter is created elsewhere with its empty constructor, and that keeps working because the constructor does not change.

The order of checks inside statusOf matters. Today a row whose appointTime is before appointStartTime shows the cancel container without looking at appointEndTime at all, so a malformed end time does no harm there. If I returned UNKNOWN as soon as any of the three dates was null, that row would lose its cancel button. I therefore require only the appointment and start dates first, then test for before the start, and only after that require the end date. The one difference for such a row is that its end time is now parsed, so a malformed value also prints a stack trace.

Take a start of 2024-05-01 09:00:00 and an end of 2024-05-01 10:00:00. An appointTime of 2024-05-01 10:00:00 passes the present inclusive comparison and shows the success marker, and the new condition appoint.time <= end.time gives SUCCESS for it too. An appointTime of 2024-05-01 10:00:01 shows the time-limit marker under both. Now take 2024-05-01 09:30, which lacks the seconds that the pattern expects. Today parseDate returns null and format throws; afterwards the time is an empty string, the status is UNKNOWN and every marker stays hidden.

Recycled rows need care, because a view may still hold text from the appointment it displayed before. Skipping the assignment when the time is unreadable would leave another appointment's clock time on the row, which is worse than showing nothing. I therefore always assign the text and use an empty string as the fallback. The markers need no similar step, since they are all hidden before the status is applied, and UNKNOWN simply makes none of them visible.

I considered hiding the whole row, or offering cancel whenever the status is unclear. Hiding the row would conceal an appointment that exists, while offering cancel would invite an action that the rule may not allow. Showing the address without a marker claims no more than the data supports. The comments that describe the markers and parseDate have to mention this outcome, so that nobody takes a row without a marker for a bug.

Tests can call statusOf directly with dates. They should pin down one second before the start, exactly at the start, exactly at the end and one second after the end. They should also cover a null appointment, a null start, and a null end both before the start, where CANCELABLE is expected, and after it, where UNKNOWN is expected. A separate check that parseDate returns null for both a null string and a malformed one would cover the remaining route to the failure.

@@ -2,7 +2,8 @@
  * Binds appointment rows: the address, the appointment time as hours and minutes, and one status
  * marker chosen by comparing appointTime with appointStartTime and appointEndTime. All three
  * timestamps go through parseDate, which expects yyyy-MM-dd HH:mm:ss. The cancel button removes
- * its own bean from the adapter's data.
+ * its own bean from the adapter's data. A row whose status cannot be worked out from its readable
+ * timestamps shows no marker, and an unreadable appointTime also leaves the time blank.
  */
 package com.solvirix.zxy.module_partake.adapter
 
@@ -21,7 +22,24 @@
  */
 class AppointmentDetailsAdapter() : BaseAdapter<AppointmentDetails, PartakeItemAppointmentDetailsBinding>() {
 
-    companion object;
+    /** Where appointTime lies relative to the start and end; UNKNOWN has no marker in the row. */
+    internal enum class AppointmentStatus { CANCELABLE, SUCCESS, TIME_LIMIT, UNKNOWN }
+
+    companion object {
+
+        /**
+         * Both ends of the window count as SUCCESS. The end is only needed once the start has
+         * been reached, so an appointment before the start is CANCELABLE even without an end.
+         */
+        internal fun statusOf(appoint: Date?, start: Date?, end: Date?): AppointmentStatus =
+            when {
+                appoint == null || start == null -> AppointmentStatus.UNKNOWN
+                appoint.time < start.time -> AppointmentStatus.CANCELABLE
+                end == null -> AppointmentStatus.UNKNOWN
+                appoint.time <= end.time -> AppointmentStatus.SUCCESS
+                else -> AppointmentStatus.TIME_LIMIT
+            }
+    }
 
     override fun getLayoutId(): Int = R.layout.partake_item_appointment_details
 
@@ -34,7 +52,9 @@
 
         binding.partakeAppointmentAddress.text = bean.appointAddress
         // Only the clock part is kept, so a stored value ending in 09:30:15 shows as 09:30.
-        val time = SimpleDateFormat("HH:mm").format(parseDate(bean.appointTime))
+        // The text is always assigned, so a recycled row never keeps another appointment's time.
+        val appointTime = parseDate(bean.appointTime)
+        val time = appointTime?.let { SimpleDateFormat("HH:mm").format(it) } ?: ""
         binding.partakeAppointmentTime.text = time
         /*取消*/
         binding.partakeCancelContainer.visibility = View.GONE
@@ -43,16 +63,19 @@
         // All markers are hidden just above, so a recycled row shows at most one. Before start
         // shows cancel, start to end inclusive shows success, and after end shows the time-limit
         // marker; with start 09:00 and end 10:00, a time of 10:00 still counts as success.
-        if (parseDate(bean.appointTime)!!.time < parseDate(bean.appointStartTime)!!.time) {
-            binding.partakeCancelContainer.visibility = View.VISIBLE
+        // An unknown status leaves every marker hidden.
+        val startTime = parseDate(bean.appointStartTime)
+        val endTime = parseDate(bean.appointEndTime)
+        when (statusOf(appointTime, startTime, endTime)) {
+            AppointmentStatus.CANCELABLE ->
+                binding.partakeCancelContainer.visibility = View.VISIBLE
             /*预约时间在预约开始时间之后并且在预约结束时间之前*/
-        } else if (parseDate(bean.appointStartTime)!!.time <= parseDate(bean.appointTime)!!.time &&
-            parseDate(bean.appointTime)!!.time <= parseDate(bean.appointEndTime)!!.time
-        ) {
-            binding.partakeAppointmentStatusSuccess.visibility = View.VISIBLE
-        } else if (parseDate(bean.appointTime)!!.time > parseDate(bean.appointEndTime)!!.time) {
+            AppointmentStatus.SUCCESS ->
+                binding.partakeAppointmentStatusSuccess.visibility = View.VISIBLE
             //超时未用
-            binding.partakeAppointmentStatusTimeLimit.visibility = View.VISIBLE
+            AppointmentStatus.TIME_LIMIT ->
+                binding.partakeAppointmentStatusTimeLimit.visibility = View.VISIBLE
+            AppointmentStatus.UNKNOWN -> Unit
         }
         /*取消按钮*/
         binding.cancelButton.setOnClickListener {
@@ -70,12 +93,12 @@
 
     /**
      * A new formatter is built on each call; a string that fails to parse is logged and yields
-     * null.
+     * null. A null string yields null without being logged.
      */
     fun parseDate(dateString: String?): Date? =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss").run {
             try {
-                parse(dateString)
+                dateString?.let { parse(it) }
             } catch (e: ParseException) {
                 e.printStackTrace()
                 null
